The cluster builds ids for its pools, databases, instances and PDBs, but reads names back by counting slashes and colons from the start. That only works when the cluster id holds exactly two slashes and no colon. With any other cluster id the lookups return the wrong text or throw. A pool name containing a slash is also cut short, and an empty one fails. Any id built by a cluster should give back what went into it, whatever that cluster's own id looks like. Ids belonging to other clusters must keep reading as they do today.

The ids in this class all begin with getId(), and the formatting side is indifferent to what that value contains. getSpId, getDatabaseId and getInstId simply put slashes and names after it. The reading side is not indifferent: it starts at character zero and counts separators, so it silently depends on how many of them the cluster id brings along. The two halves agree only for one shape of cluster id, and nothing in the class enforces that shape.

The shape they agree on is the one with two slashes, such as /CRSCluster/east, which is how an id in the existing cluster test begins. There getSpName splits /CRSCluster/east/Pool/sales into an empty field, CRSCluster, east, Pool and sales, and takes index 4, which is right. I want that case, which is probably nearly all real use, to come out exactly as it does now.

Take a cluster whose id is /CRSCluster/lab/east. Its pool id for sales is /CRSCluster/lab/east/Pool/sales, and index 4 of the split is now Pool, so getSpName returns Pool instead of sales. getDatabaseName on /CRSCluster/lab/east/Db/orders uses a limit of five and returns Db/orders. getInstName on /CRSCluster/lab/east/orders/orders1 uses a limit of four and returns east/orders/orders1. A cluster id with fewer slashes errs the other way: for a plain east, the pool id has three fields and the lookup throws.

Colons have the same trouble in the PDB methods. With a cluster id of /CRSCluster/lab:1, the slice PDB id /CRSCluster/lab:1/Pool/sp:s1:pdb1 splits into four fields, and getPdbName takes the third, s1, when the PDB is pdb1. getDbIdForPdb cuts at the first colon and yields /CRSCluster/lab, which is no database id at all. getDbNameForPdb then hands that to getDatabaseName, which finds only three slash fields and throws. getSliceIdFromPdbResId loses the slice name for the same reason.

The cause is one thing, so I want one remedy: an object that knows its own id should recognise that id at the front of what it is given and read only the rest. The separators inside the cluster id then stop mattering. I can keep the id formats themselves untouched, which is important because ids may well be stored or compared elsewhere, and I have no reason to alter a single character of them.

The alternative the code suggests is to derive the field index from the number of slashes in getId(). That would mend the slash cases, but it would still cut a pool called a/b down to a, and it would apply this cluster's count to ids that are not its own. Another option is to read from the right with lastIndexOf, yet that breaks database names containing a slash, which the present limit of five deliberately keeps whole. Matching the prefix avoids both problems.

For pools and databases the match covers the whole lead, cluster id plus Pool or Db plus the slash after it. parseMemberName returns what follows, or null if the id does not begin that way. Including the group in the match means that getSpName, given a database id, is not treated as a hit and still goes through the positional reading, as it does today. It also means that east cannot be mistaken for the start of east2, since a slash has to follow.

Instance ids have no fixed group word, because the database name sits where Pool or Db would be. There I match only the cluster id and its slash. The result for /CRSCluster/east/orders/orders1 is orders/orders1, which is also what the limit of four gives now. The existing return comment calls this a database name, which is not what comes back, so I am correcting it while I am in that method. I am not shortening the value to the bare instance name, because getInstDisplayName passes it on and its callers get the joined form today.

I do not want to refuse ids from elsewhere. Callers such as the metrics XML helper pass an spId to getSpDisplayName, and I would have to check whether it always belongs to the same cluster object. So an id without our prefix keeps the old positional reading: index 4 for pools and databases, the fourth field for instances, an empty string from the pool and database lookups if there is no slash, and the same exception when there are too few fields. The pool and database variants differ in their split limit, and I preserve that difference by passing the limit in.

For the PDB methods the neatest form is a split that looks for colons only after the cluster id and then puts the cluster id back on the first field. With that, getDbIdForPdb can still take field 0 and receive a complete database id, and getSliceIdFromPdbResId can still join the first two fields. getPdbName keeps its rule that two fields give the second and anything else gives the third. If the cluster id has no colon, the fields are the same as before.

Running the examples through the new code: /CRSCluster/lab/east/Pool/sales gives sales, the database id gives orders, and the instance id gives orders/orders1. With /CRSCluster/lab:1, the slice PDB id splits into /CRSCluster/lab:1/Pool/sp, s1 and pdb1, so getPdbName returns pdb1. The resource id ending in .cpu gives the slice id /CRSCluster/lab:1/Pool/sp:s1. A PDB id of /CRSCluster/lab:1/Db/orders:pdb1 leads back to the database id before the last colon and from there to orders.

Two results change even for an ordinary two-slash cluster, and both are for pools. A pool named a/b now comes back as a/b where the split gave a. An empty pool name comes back empty, where today the split drops the trailing empty field and index 4 throws. Both follow from the promise that an id returns what was put into it. If some caller appends its own slash-separated suffix to a pool id and relies on it being dropped, that would show up here; I think it unlikely, but it is worth a check.

Some ambiguity remains and I am leaving it alone. A colon inside a pool, slice or database name still cannot be told from the separator, because the format itself does not distinguish them. Only the cluster id is known in advance, so only its separators can be discounted. The class comment should spell out the id forms and this boundary, along with the positional assumption for foreign ids, so the next reader does not have to rediscover them from index numbers.

Tests should build ids with the formatting methods and read them back for several cluster ids: the usual two-slash form, one with more slashes, one with fewer, and one containing a colon. They should cover the pool, database, instance, PDB and slice lookups. A second group should pin the foreign behaviour by reading another cluster's ids, including a pool id with a sixth field, an id with no slash, and one with too few fields. That second group guards the promise that nothing moves for existing callers.

@@ -12,6 +12,20 @@
 
 /**
  * A {@code PhysDomain} representing a CRS cluster.
+ * <p>
+ * The cluster formats the ids of its members and reads the names back from them:
+ * <ul>
+ * <li>server pool: {@code <cluster id>/Pool/<pool>}</li>
+ * <li>slice PDB: {@code <pool id>:<slice>:<pdb>}</li>
+ * <li>PDB resource: {@code <slice PDB id>.<resource>}</li>
+ * <li>database: {@code <cluster id>/Db/<database>}</li>
+ * <li>PDB: {@code <database id>:<pdb>}</li>
+ * <li>database instance: {@code <cluster id>/<database>/<instance>}</li>
+ * </ul>
+ * An id that starts with the id of this cluster is read relative to it, so the cluster id may hold
+ * any number of '/' and ':'. Any other id is foreign and is read by field position, which assumes
+ * a cluster id with exactly two '/' and no ':'. The names after the cluster id must not hold ':'
+ * where a PDB is to be read back.
  */
 public class CRSCluster
   extends PhysDomainImpl
@@ -25,6 +39,12 @@
   private static final String POOL_ID = "Pool";
   private static final String DB_ID = "Db";
 
+  private static final String FIELD_SEP = "/";
+  private static final String PDB_SEP = ":";
+
+  // The position of the name in a foreign id, e.g. "sp1" in "a/b/c/Pool/sp1".
+  private static final int FOREIGN_NAME_FIELD = 4;
+
   /**
    * @param clusterName the underlying cluster unique name
    * @param connectString the connect string prefix to connect for database
@@ -49,6 +69,69 @@
     super(time, other);
   }
 
+  /**
+   * Formats the id of a member of this cluster.
+   *
+   * @param group {@link #POOL_ID}, {@link #DB_ID} or, for an instance, the database name
+   * @param name the member name
+   * @return {@code <cluster id>/<group>/<name>}
+   */
+  private String formatMemberId(String group, String name)
+  {
+    return getId() + FIELD_SEP + group + FIELD_SEP + name;
+  }
+
+  /**
+   * Reads the name back from a {@link #formatMemberId(String, String)} result.
+   *
+   * @param group the group that the id was formatted with
+   * @param id the id to read
+   * @return all that follows the group, or null if the id is not of this cluster and group
+   */
+  private String parseMemberName(String group, String id)
+  {
+    String prefix = formatMemberId(group, "");
+    return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
+  }
+
+  /**
+   * Reads the name from a foreign id by its position.
+   *
+   * @param id the id to read
+   * @param limit the limit for {@link String#split(String, int)}
+   * @return the name, else an empty string if no "/" delimiters present.
+   */
+  private static String parseForeignName(String id, int limit)
+  {
+    // Fewer than five fields throws ArrayIndexOutOfBoundsException.
+    return id.contains(FIELD_SEP) ? id.split(FIELD_SEP, limit)[FOREIGN_NAME_FIELD] : "";
+  }
+
+  /**
+   * @param id the id to read
+   * @return the length of the leading {@code <cluster id>/}, or 0 for a foreign id
+   */
+  private int getOwnPrefixLength(String id)
+  {
+    String prefix = getId() + FIELD_SEP;
+    return id.startsWith(prefix) ? prefix.length() : 0;
+  }
+
+  /**
+   * Splits an id at ':', passing over any ':' within the id of this cluster.
+   *
+   * @param id the id to split
+   * @param limit the limit for {@link String#split(String, int)}
+   * @return the fields, of which the first still starts with the cluster id
+   */
+  private String[] splitPdbFields(String id, int limit)
+  {
+    int prefixLength = getOwnPrefixLength(id);
+    String[] fields = id.substring(prefixLength).split(PDB_SEP, limit);
+    fields[0] = id.substring(0, prefixLength) + fields[0];
+    return fields;
+  }
+
   public PhysDomain getTimeStampedCopy(int time)
   {
     // Copies through the private constructor so the time-stamped copy is still a CRSCluster.
@@ -60,7 +143,7 @@
     // All generic pools share one policy id, <cluster id>/Pool/Generic, whatever their own ids
     // are.
     if (spf instanceof GenericSpFound)
-      return getId() + "/" + POOL_ID + "/" + GENERIC_SPNAME;
+      return formatMemberId(POOL_ID, GENERIC_SPNAME);
     else
       return spf.getId();
   }
@@ -72,7 +155,7 @@
   @Override
   public String getSpId(String spName)
   {
-    return getId() + "/" + POOL_ID + "/" + spName;
+    return formatMemberId(POOL_ID, spName);
   }
 
   /**
@@ -82,12 +165,11 @@
   @Override
   public String getSpName(String spId)
   {
-    String spName = "";
-    // Takes the fifth '/' field, e.g. "a/b/c/Pool/sp1" gives "sp1". This is the pool name only
-    // when the cluster id holds exactly two '/'. Fewer than five fields throws
-    // ArrayIndexOutOfBoundsException.
-    if (spId.contains("/"))
-      spName = spId.split("/")[4];
+    String spName = parseMemberName(POOL_ID, spId);
+    // A pool id of this cluster gives the whole name, even one with '/'. A foreign id gives its
+    // fifth '/' field only.
+    if (spName == null)
+      spName = parseForeignName(spId, 0);
     return spName;
   }
 
@@ -115,21 +197,25 @@
    */
   public String getInstId(String dbName, String instanceName)
   {
-    return getId() + "/" + dbName + "/" + instanceName;
+    return formatMemberId(dbName, instanceName);
   }
 
   /**
   * Provides the trailing part of a database instance id.
   *
   * @param instId an id, returned by {@link #getInstId(String dbName, String instanceName)}.
-  * @return a database name, unique within the cluster context.
+  * @return {@code <database>/<instance>}, unique within the cluster context.
   */
   public String getInstName(String instId)
   {
-    final int limit = 4;
-    // With a limit of 4 the last field keeps any further '/', e.g. "a/b/c/d/e" gives "d/e". Fewer
-    // than four fields throws.
-    return instId.split("/", limit)[limit - 1];
+    int prefixLength = getOwnPrefixLength(instId);
+    if (prefixLength > 0)
+      return instId.substring(prefixLength);
+
+    // A foreign id is read by position. With a limit of 4 the last field keeps any further '/',
+    // e.g. "a/b/c/d/e" gives "d/e". Fewer than four fields throws.
+    final int limit = FOREIGN_NAME_FIELD;
+    return instId.split(FIELD_SEP, limit)[limit - 1];
   }
 
   /**
@@ -194,16 +280,25 @@
     return Collections.unmodifiableSet(outPools);
   }
 
+  /**
+   * @param databaseUniqueName the database unique name
+   * @return a database id that is unique across clusters
+   */
   public String getDatabaseId(String databaseUniqueName)
   {
-    return getId() + "/" + DB_ID + "/" + databaseUniqueName;
-  }
-
+    return formatMemberId(DB_ID, databaseUniqueName);
+  }
+
+  /**
+   * @param databaseId an identifier from {@link #getDatabaseId(String)}
+   * @return a database name, else an empty string if no "/" delimiters present.
+   */
   public String getDatabaseName(String databaseId)
   {
-    String dbName = "";
-    if (databaseId.contains("/"))
-      dbName = databaseId.split("/", 5)[4];
+    String dbName = parseMemberName(DB_ID, databaseId);
+    // The limit lets the name in a foreign id keep any further '/'.
+    if (dbName == null)
+      dbName = parseForeignName(databaseId, FOREIGN_NAME_FIELD + 1);
 
     return dbName;
   }
@@ -229,9 +324,9 @@
 
   public String getPdbName(String pdbIdentifier)
   {
-    String[] names = pdbIdentifier.split(":");
+    String[] names = splitPdbFields(pdbIdentifier, 0);
     // Two ':' fields, as from getPdbId, give the second. Otherwise the third is taken, as from
-    // "sp:slice:pdb". An id without ':' throws.
+    // "sp:slice:pdb". An id without ':' after the cluster id throws.
     if ((names.length-1) == 1)
     {
       return names[1];
@@ -240,11 +335,15 @@
       return names[2];
   }
 
+  /**
+   * @param pdbId an identifier from {@link #getPdbId(String, String)}
+   * @return the id of the database that holds the PDB
+   */
   public String getDbIdForPdb(String pdbId)
   {
-    // Returns everything before the first ':'. getDbNameForPdb expects this to be a getDatabaseId
-    // result.
-    return pdbId.split(":", 2)[0];
+    // Returns everything before the first ':' that is not part of this cluster's id.
+    // getDbNameForPdb expects this to be a getDatabaseId result.
+    return splitPdbFields(pdbId, 2)[0];
   }
 
   public String getDbNameForPdb(String pdbId)
@@ -261,13 +360,15 @@
 /**
    * Extracts the slice id from a PDB resource id.
    *
+   * @param resId an identifier from {@link #createPdbResId(String, String)}
+   * @return the pool id and the slice name, joined by ':'
    */
   public String getSliceIdFromPdbResId(String resId)
   {
-    String slicePdbId = getSlicePdbIdFromPdbResId(resId);
-    // Keeps the first two ':' fields, e.g. "sp:s1:pdb1.cpu" gives "sp:s1". This matches the slice
-    // id only when the pool id has no ':'.
-    return slicePdbId.split(":", 3)[0]+":"+slicePdbId.split(":", 3)[1];
+    // Keeps the first two ':' fields, e.g. "sp:s1:pdb1.cpu" gives "sp:s1". A ':' in this cluster's
+    // id does not count, but one in the pool name does and gives a wrong slice id.
+    String[] fields = splitPdbFields(getSlicePdbIdFromPdbResId(resId), 3);
+    return fields[0] + PDB_SEP + fields[1];
   }
 
   public String getSlicePdbIdFromPdbResId(String resId)
